CustomerInvoicesResponseData deserialization asks the format whether it supports sequential decoding, then ignores the answer and requests an index before every element. Formats that store all fields in a fixed order gain nothing from declaring it, and pay for an index lookup per field on every invoice.

When the format declares sequential decoding, please read all fifteen elements in descriptor order without asking for indices. Such a format must then really supply every element, because nothing will ask it where the data ends. For all other formats the results, the missing-id failure and the unknown-index failure must stay as they are.

The present deserialize calls _input.decodeSequentially() as a bare statement, so its Boolean result is discarded. The comment above the call admits this: the hint is queried, but elements are always read by index. Whatever the format answers, the while loop then calls decodeElementIndex before every element, until it receives DECODE_DONE.

In kotlinx.serialization, a true result from decodeSequentially is a promise by the format. It says that the caller may skip decodeElementIndex and call the decode functions for index 0, 1, 2 and so on, with every element present. It is an optional optimisation, so the present code is correct for a format that supports both ways of reading. It does waste the offer, though, and that waste is repeated for every invoice in a response.

Take a format that declares sequential decoding and holds all fifteen elements. Under the present code the loop asks for an index sixteen times: once for each element, and once more to receive DECODE_DONE. Under the new code decodeElementIndex is not called at all. The for loop runs from 0 to 14, and each index goes straight to the matching decode call. The values passed to the constructor are the same in both cases.

The most obvious solution is a second, written-out list of fifteen decode calls inside an if on the hint. I decide against it. The indices already have to agree across the descriptor, the child serializers, the decode branches and the encode calls. Another hand-kept list would be one more place where index 11 could be given the wrong local or the wrong serializer. Such a mistake would only show up with sequential formats, which are probably the less tested ones here.

Instead I put the when over the element index into a local function, decodeElement, and let both ways of reading call it. The sequential branch supplies the indices from a counter, while the other branch supplies them from decodeElementIndex. What happens to an element once its index is known is then written in one place only. A local function suits this because the results already live in local variables of deserialize, which it can assign directly.

This has a small cost. On the JVM, local variables that a local function modifies are held in small reference objects, so each deserialize call probably allocates a few more short-lived objects. I accept that in exchange for a single list of branches. A separate holder class would avoid most of those objects, but it would also repeat all fifteen declarations, and I do not think that is worth it here.

The bookkeeping in _seen becomes simpler at the same time. Today each branch ends with its own literal mask, from 0x1 for index 0 up to 0x4000 for index 14. Every one of these literals equals 1 shl elementIndex, so decodeElement can set the bit once, after the when. Each branch then shrinks to a single assignment, and a mask can no longer disagree with its index.

The position of that shift matters. An index outside 0 to 14 reaches the else branch and throws UnknownFieldException before the shift is evaluated. If a format returns -3 for an unknown name, the exception carries -3, exactly as it does now, and no stray bit is set. DECODE_DONE must not reach decodeElement, because there it would count as unknown. The condition of the index-driven while loop therefore stops on it first, and the _exit_loop flag has no further use.

For formats that return false from decodeSequentially, the sequence of calls stays the same: ask for an index, decode that element, ask again. Suppose the input supplies id and then number. At present _seen becomes 0x8 and then 0x48. With the shared function, 1 shl 3 gives 0x8 and 1 shl 6 gives 0x40, so the final value is again 0x48 and the check for id passes. A repeated key still hands the earlier value to the format as previousValue, because the local variable is read at the moment of the call.

The required-field check stays after endStructure and applies to both ways of reading. Input that holds only number leaves _seen at 0x40, the test against 8 fails, and throwMissingFieldException is called as before. After a sequential read all fifteen bits are set, which gives 0x7FFF, so the check always passes. I keep it common to both rather than moving it into the index-driven branch, since it costs one comparison and leaves the end of the method untouched.

One consequence deserves to be stated openly. A format that claims sequential decoding but holds fewer than fifteen elements can get by today if its decodeElementIndex reports the early end. With the new code it is asked for elements it does not have, and it will fail or misread in its own way. That breaks the promise made by decodeSequentially, so I do not try to work around it. Whether any custom format in the program behaves like this still has to be checked.

The same promise affects writing. serialize skips a null optional element unless shouldEncodeElementDefault returns true. If a format that reads sequentially skipped such an element, every later read would be shifted by one position. That rule concerns the format, and serialize itself needs no different behaviour, but it belongs in its documentation. I also extend the comment on the descriptor, because the registration order now decides the read order of sequential formats.

CustomerInvoicesResponseData names this object in its Serializable annotation, so callers probably reach it through ordinary encode and decode calls. The signature of deserialize stays the same, and so do the element indices and the serializer used for each element. The unchecked list casts at construction also remain valid, because the lists still come from the same ListSerializer calls. The bound of the for loop comes from descriptor.elementsCount, so the number fifteen is not repeated in code.

Tests should use a small recording decoder. With decodeSequentially returning true, they should assert that decodeElementIndex is never called, that the elements are requested in the order 0 to 14, and that nulls in optional positions arrive as nulls. With it returning false, they should supply the indices out of order, and also cover a missing id and an unknown index, expecting the same exceptions as today. A full object with a different value in each field, decoded both ways, should give exactly those values in their own fields, which would reveal any branch that stores into the wrong local.

@@ -1,8 +1,9 @@
 /*
  * Converts CustomerInvoicesResponseData to and from kotlinx.serialization formats and keeps
  * fifteen element indices aligned across the descriptor, childSerializers, the decode branches and
- * the encode calls. Decoding takes elements in whatever order the format yields them and stores
- * each in a local variable. It records each index it sees as a bit in _seen, and after
+ * the encode calls. Decoding reads every element in index order if the format declares sequential
+ * decoding, and otherwise takes elements in whatever order the format yields them. It stores each
+ * in a local variable and records each index it sees as a bit in _seen, and after
  * endStructure it fails if id was absent, before building the object. Encoding always writes id
  * and writes every other element only if it is non-null or the format asks for defaults. issuedAt
  * and updatedAt both go through yn.d_2.
@@ -28,7 +29,8 @@
 object CustomerInvoicesResponseDataSerializer : GeneratedSerializer<CustomerInvoicesResponseData> {
 	/**
 	 * Only id is registered as non-optional (false). The other fourteen elements may be absent and
-	 * then keep their null defaults.
+	 * then keep their null defaults. The registration order is also the read order for formats that
+	 * decode sequentially, and those formats have to supply all fifteen elements.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torbelia.payments.models.CustomerInvoicesResponseData", CustomerInvoicesResponseDataSerializer, 15).apply {
 		addElement("chargeIds", true)
@@ -58,6 +60,10 @@
 	 * The method returns an object only after the whole structure has been read. The list locals
 	 * are typed List<*> and cast unchecked at construction, which relies on the serializers at
 	 * indices 0, 2, 5 and 7 producing the right element types.
+	 *
+	 * If the format returns true from decodeSequentially, elements 0 to 14 are read in that order
+	 * and decodeElementIndex is never called. Otherwise the format chooses the order and may leave
+	 * out optional elements. Both ways share the same branches for the individual elements.
 	 */
 	override fun deserialize(decoder: Decoder): CustomerInvoicesResponseData {
 		// Value "Properties"
@@ -65,7 +71,7 @@
 		var chargeIds: List<*>? = null
 		var customerId: Int? = null
 		var encounterIds: List<*>? = null
-		// id starts at 0 only as a placeholder. The bit check after the loop rejects input that
+		// id starts at 0 only as a placeholder. The bit check after decoding rejects input that
 		// never supplied id, so 0 is returned only when the input itself held 0.
 		var id: Int = 0
 		var issuedAt: xn.i_2? = null
@@ -79,95 +85,60 @@
 		var totalAmount: Double? = null
 		var updatedAt: xn.i_2? = null
 		var updatedBy: Int? = null
-		var _exit_loop: Boolean = false
 		
 		// Serializer Object
 		val _input: CompositeDecoder = decoder.beginStructure(this.descriptor)
-		// The sequential hint is queried, but elements are always read by index below
-		_input.decodeSequentially()
 		
-		// Begin Decoding State Machine
-		while (!_exit_loop) {
-			// Each branch stores its value and ORs in 1 shl index, so the bitmask records which
-			// elements appeared. For example, reading chargeIds and id gives 0x1 or 0x8 = 0x9.
-			val elementIndex = _input.decodeElementIndex(this.descriptor)
+		// Decodes the element at one index into its local and records the index in _seen. The
+		// sequential and the index-driven read below both go through here, so the assignment of
+		// indices to locals and serializers is written only once.
+		fun decodeElement(elementIndex: Int) {
 			when (elementIndex) {
-				0 -> {
-					// Passing previousValue lets the format reuse the earlier value when a key
-					// repeats. An explicit null decodes to null and still sets the bit.
-					chargeIds = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 0, deserializer = ListSerializer(Int.serializer()), previousValue = chargeIds)
-					_seen = _seen or 0x1
-				}
-				1 -> {
-					// customerId, paymentId and updatedBy share Int.serializer() but are held in
-					// nullable locals, so a missing key leaves null rather than 0.
-					customerId = _input.decodeNullableSerializableElement<Int>(descriptor = this.descriptor, index = 1, deserializer = Int.serializer(), previousValue = customerId)
-					_seen = _seen or 0x2
-				}
-				2 -> {
-					encounterIds = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 2, deserializer = ListSerializer(Int.serializer()), previousValue = encounterIds)
-					_seen = _seen or 0x4
-				}
-				3 -> {
-					// id is read with decodeIntElement rather than through the nullable path, so
-					// null can never be stored for it.
-					id = _input.decodeIntElement(descriptor = this.descriptor, index = 3)
-					_seen = _seen or 0x8
-				}
-				4 -> {
-					// issuedAt goes through yn.d_2, the same deserializer that updatedAt uses at
-					// index 13.
-					issuedAt = _input.decodeNullableSerializableElement<xn.i_2>(descriptor = this.descriptor, index = 4, deserializer = yn.d_2, previousValue = issuedAt)
-					_seen = _seen or 0x10
-				}
-				5 -> {
-					items = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 5, deserializer = ListSerializer(ItemSerializer), previousValue = items)
-					_seen = _seen or 0x20
-				}
-				6 -> {
-					number = _input.decodeNullableSerializableElement<String>(descriptor = this.descriptor, index = 6, deserializer = String.serializer(), previousValue = number)
-					_seen = _seen or 0x40
-				}
-				7 -> {
-					patientIds = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 7, deserializer = ListSerializer(Int.serializer()), previousValue = patientIds)
-					_seen = _seen or 0x80
-				}
-				8 -> {
-					paymentId = _input.decodeNullableSerializableElement<Int>(descriptor = this.descriptor, index = 8, deserializer = Int.serializer(), previousValue = paymentId)
-					_seen = _seen or 0x100
-				}
-				9 -> {
-					salesTax = _input.decodeNullableSerializableElement<Double>(descriptor = this.descriptor, index = 9, deserializer = Double.serializer(), previousValue = salesTax)
-					_seen = _seen or 0x200
-				}
-				10 -> {
-					status = _input.decodeNullableSerializableElement<String>(descriptor = this.descriptor, index = 10, deserializer = String.serializer(), previousValue = status)
-					_seen = _seen or 0x400
-				}
-				11 -> {
-					subTotal = _input.decodeNullableSerializableElement<Double>(descriptor = this.descriptor, index = 11, deserializer = Double.serializer(), previousValue = subTotal)
-					_seen = _seen or 0x800
-				}
-				12 -> {
-					totalAmount = _input.decodeNullableSerializableElement<Double>(descriptor = this.descriptor, index = 12, deserializer = Double.serializer(), previousValue = totalAmount)
-					_seen = _seen or 0x1000
-				}
-				13 -> {
-					updatedAt = _input.decodeNullableSerializableElement<xn.i_2>(descriptor = this.descriptor, index = 13, deserializer = yn.d_2, previousValue = updatedAt)
-					_seen = _seen or 0x2000
-				}
-				14 -> {
-					updatedBy = _input.decodeNullableSerializableElement<Int>(descriptor = this.descriptor, index = 14, deserializer = Int.serializer(), previousValue = updatedBy)
-					_seen = _seen or 0x4000
-				}
+				// Passing previousValue lets the format reuse the earlier value when a key
+				// repeats. An explicit null decodes to null and still sets the bit.
+				0 -> chargeIds = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 0, deserializer = ListSerializer(Int.serializer()), previousValue = chargeIds)
+				// customerId, paymentId and updatedBy share Int.serializer() but are held in
+				// nullable locals, so a missing key leaves null rather than 0.
+				1 -> customerId = _input.decodeNullableSerializableElement<Int>(descriptor = this.descriptor, index = 1, deserializer = Int.serializer(), previousValue = customerId)
+				2 -> encounterIds = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 2, deserializer = ListSerializer(Int.serializer()), previousValue = encounterIds)
+				// id is read with decodeIntElement rather than through the nullable path, so
+				// null can never be stored for it.
+				3 -> id = _input.decodeIntElement(descriptor = this.descriptor, index = 3)
+				// issuedAt goes through yn.d_2, the same deserializer that updatedAt uses at
+				// index 13.
+				4 -> issuedAt = _input.decodeNullableSerializableElement<xn.i_2>(descriptor = this.descriptor, index = 4, deserializer = yn.d_2, previousValue = issuedAt)
+				5 -> items = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 5, deserializer = ListSerializer(ItemSerializer), previousValue = items)
+				6 -> number = _input.decodeNullableSerializableElement<String>(descriptor = this.descriptor, index = 6, deserializer = String.serializer(), previousValue = number)
+				7 -> patientIds = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 7, deserializer = ListSerializer(Int.serializer()), previousValue = patientIds)
+				8 -> paymentId = _input.decodeNullableSerializableElement<Int>(descriptor = this.descriptor, index = 8, deserializer = Int.serializer(), previousValue = paymentId)
+				9 -> salesTax = _input.decodeNullableSerializableElement<Double>(descriptor = this.descriptor, index = 9, deserializer = Double.serializer(), previousValue = salesTax)
+				10 -> status = _input.decodeNullableSerializableElement<String>(descriptor = this.descriptor, index = 10, deserializer = String.serializer(), previousValue = status)
+				11 -> subTotal = _input.decodeNullableSerializableElement<Double>(descriptor = this.descriptor, index = 11, deserializer = Double.serializer(), previousValue = subTotal)
+				12 -> totalAmount = _input.decodeNullableSerializableElement<Double>(descriptor = this.descriptor, index = 12, deserializer = Double.serializer(), previousValue = totalAmount)
+				13 -> updatedAt = _input.decodeNullableSerializableElement<xn.i_2>(descriptor = this.descriptor, index = 13, deserializer = yn.d_2, previousValue = updatedAt)
+				14 -> updatedBy = _input.decodeNullableSerializableElement<Int>(descriptor = this.descriptor, index = 14, deserializer = Int.serializer(), previousValue = updatedBy)
 				
-				// DECODE_DONE ends the loop. Any index outside 0 to 14, such as a format's
-				// unknown-name code, reaches the else branch and throws UnknownFieldException.
-				CompositeDecoder.DECODE_DONE -> {
-					_exit_loop = true
-				}
-				
+				// Any index outside 0 to 14, such as a format's unknown-name code, throws here
+				// and never reaches the shift below.
 				else -> throw UnknownFieldException(elementIndex)
+			}
+			// The bitmask records which elements appeared. For example, reading chargeIds and id
+			// gives 0x1 or 0x8 = 0x9.
+			_seen = _seen or (1 shl elementIndex)
+		}
+		
+		if (_input.decodeSequentially()) {
+			// The format guarantees that every element is present and in descriptor order, so no
+			// index has to be requested.
+			for (elementIndex in 0 until this.descriptor.elementsCount) {
+				decodeElement(elementIndex)
+			}
+		} else {
+			// The format picks the order and ends the loop with DECODE_DONE.
+			var elementIndex = _input.decodeElementIndex(this.descriptor)
+			while (elementIndex != CompositeDecoder.DECODE_DONE) {
+				decodeElement(elementIndex)
+				elementIndex = _input.decodeElementIndex(this.descriptor)
 			}
 		}
 		
@@ -177,6 +148,7 @@
 		
 		// "id" (bit 0x8) is the only required element
 		if (8 != (_seen and 8)) {
+			// A sequential read always includes id, so only an index-driven read can get here.
 			// Worked case: input with only number gives _seen = 0x40, and 0x40 and 8 is 0, so
 			// throwMissingFieldException reports id using the descriptor's element names.
 			throwMissingFieldException(_seen, 8, this.descriptor)
@@ -188,7 +160,8 @@
 	
 	/**
 	 * Elements are written in index order. Optional ones are skipped when null unless
-	 * shouldEncodeElementDefault says the format encodes defaults.
+	 * shouldEncodeElementDefault says the format encodes defaults. A format that decodes
+	 * sequentially has to encode defaults, because a skipped element would shift every later read.
 	 */
 	override fun serialize(encoder: Encoder, value: CustomerInvoicesResponseData) {
 		val _output = encoder.beginStructure(this.descriptor)
